When the car management screen is launched from a push and the pushed application cannot be opened, nothing happens. The user lands on the normal screen and cannot tell a failed load from an application that is no longer in the list. Tell the user which of the two happened. After a failed load, whether the request broke or the server answered with a non-zero code, let them try again from the same message and show that the retry has begun. Applications that are found, including those of type 1, should behave as they do today.

The screen has a second job besides hosting its fragments: given a true "hasPush" extra and a non-empty "id", it fetches the application list and opens CarApprovalActivity for each matching entry whose type is not 1. The user who arrives this way expects one particular application. When that works, it works well. When it does not, the screen gives no sign that it was even trying.

There are several silent exits. onError has an empty body, so a dropped connection or a timeout disappears. In handleResponse, everything sits under a check that getCode() equals 0, and there is no other branch, so a server refusal disappears as well. A null data list returns straight away. A list without the pushed id simply runs the loop to its end and does nothing.

These exits fall into two groups that mean different things to the user. A transport error or a non-zero code means the list was not obtained, and asking again may well succeed. A null list or a list without the id means the server answered properly and the application is not there, so an immediate repeat would most likely give the same answer. I want two messages, and only the first should offer a retry.

Take a launch with id "42" and an answer whose code is 500. Under the present lines the comparison with 0 is false, handleResponse finishes, and the user sees only the fragments. Under the new lines the else branch runs showApprovalLoadFailed, and a dialog reads "申请信息加载失败，是否重试？" with the buttons "重试" and "取消". A thrown network error takes the same route through onError.

Now take the same id "42" with code 0 and two entries whose apply_for_id values are "41" and "43". Today both comparisons are false and nothing follows. With the change, found is still false after the loop, so showApprovalMissing displays "未找到该用车申请" with a single "知道了" button. If the data list is null, the same message appears before the existing return.

The type 1 case needs care. If the entry for "42" exists but its type is 1, the present code deliberately starts no approval screen. Saying that the application was not found would be wrong there, because it was found. So I set found as soon as the id matches, before the type is looked at. Such an entry stays as quiet as it is now, which is what the request asks for.

I also leave the loop's habit of not stopping at the first match alone. The comment above it states that every matching entry starts its own screen, and that is a documented choice rather than an accident. The flag only records that at least one match occurred, so two matching entries still start two screens, provided their type is not 1, and neither message shows.

A toast for each outcome would be smaller, but it cannot carry a retry, and it fades while the user may still be looking at the map. Finishing the screen on failure would be worse, since the fragments are useful without the pushed application. A plain platform AlertDialog fits: it stays until answered, it leaves the fragments underneath untouched, and it needs no layout or string resource. The texts go inline because that keeps the whole behaviour in this one class.

Retrying calls requestApprovalDetail again, the method that already performs the fetch, so a second attempt passes through exactly the same handling and can end in either message or in the approval screen. The dialog closes when its button is pressed, which would leave the user with no sign of activity while the request is running. A short toast, "正在重新加载", covers that gap. A blocking progress window seems too heavy for a background fetch.

The second request overwrites approvalSubscription. I am comfortable with that, because the retry button can only be pressed after the first request has delivered an error or an answer. An errored stream is finished, and one that delivered its single answer has probably completed by the time a finger reaches the button. onDestroy therefore still cancels the request that matters, the latest one.

Dialogs bring a lifetime problem that the silent version does not have. One still open when the activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy beside the existing unsubscribe. There is also the short span after the user presses back, when the activity is finishing but its subscription is still live. An answer arriving then should not raise a dialog, so the shared method checks isFinishing first.

One side effect deserves a mention. As I understand the rx subscriber contract, an exception thrown inside onNext is normally routed to onError. Today that would be swallowed by the empty body; afterwards it would appear as a failed load. That wording is slightly loose if the fault lies in handling the answer, but the user's position is the same: the application did not open, and trying again is a reasonable thing to offer.

For callers nothing changes in how the screen is started. MainActivity builds a plain Intent for this class, and no extra is added, renamed or given a new meaning. The visible differences are limited to push launches whose application could not be loaded or was not in the list. The class comment at the top describes the push behaviour, so it should say what now happens in those cases.

A test should pin down the outcomes separately: an error and a non-zero code each give the retry message; a null list, an empty list and a list without the id each give the missing message; a match of type 1 gives no dialog and no new screen; a match of another type opens CarApprovalActivity without a dialog. It should also press retry and confirm that a second fetch takes place, and destroy the activity with a dialog open to confirm that it is dismissed.

@@ -3,15 +3,19 @@
  * group. Each fragment is added once and later only hidden or shown. When launched with a true
  * "hasPush" extra and a non-empty "id", it also fetches the car application list and opens
  * CarApprovalActivity for each matching entry whose type is not 1. The request's subscription is
- * kept so onDestroy can cancel it.
+ * kept so onDestroy can cancel it. If the list cannot be loaded, a dialog offers to fetch it again.
+ * If it loads without an entry for the id, a dialog says so.
  */
 package com.taldedor.jinying.car.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +71,11 @@
     String id;
 
     private Subscription approvalSubscription;
+    /**
+     * The message last shown about a pushed application that could not be opened, or null. Kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog approvalDialog;
 
 
     @Override
@@ -145,7 +154,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The user came here for one application, so a failed request must not
+                        // pass unnoticed.
+                        showApprovalLoadFailed();
                     }
 
                     @Override
@@ -154,17 +165,23 @@
                     }
 
                     public void handleResponse(ApplyForOrApprovalBean approvalBean) {
-                        // A non-zero code, or a null data list, ends here without any action.
+                        // A non-zero code counts as a failed load and can be retried. A null data
+                        // list is a valid answer that holds no match.
                         if (approvalBean.getCode() == 0) {
                             applyList = approvalBean.getData();
                             if (applyList == null) {
+                                showApprovalMissing();
                                 return;
                             } else {
+                                boolean found = false;
                                 // The loop does not stop at the first match. Every entry whose
                                 // apply_for_id equals id and whose type is not 1 starts its own
                                 // CarApprovalActivity.
                                 for (int i = 0; i < applyList.size(); i++) {
                                     if (id.equals(applyList.get(i).getApply_for_id())) {
+                                        // Set before the type check: an entry of type 1 opens
+                                        // nothing, but it is not missing.
+                                        found = true;
                                         if (applyList.get(i).getType() != 1) {
                                             // Passes the entry and its type, so
                                             // CarApprovalActivity opens with the approval title.
@@ -173,10 +190,60 @@
                                         }
                                     }
                                 }
+                                if (!found) {
+                                    showApprovalMissing();
+                                }
                             }
+                        } else {
+                            showApprovalLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the application list could not be loaded and offers to fetch it again.
+     */
+    private void showApprovalLoadFailed() {
+        showApprovalDialog(new AlertDialog.Builder(this)
+                .setMessage("申请信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        requestApprovalDetail();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Tells the user that the list was loaded but has no entry for the pushed id. No retry is
+     * offered, because the server has already given a valid answer.
+     */
+    private void showApprovalMissing() {
+        showApprovalDialog(new AlertDialog.Builder(this)
+                .setMessage("未找到该用车申请")
+                .setPositiveButton("知道了", null));
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one.
+     */
+    private void showApprovalDialog(AlertDialog.Builder builder) {
+        // The answer can arrive after the user has left but before onDestroy cancels the request.
+        if (isFinishing()) {
+            return;
+        }
+        dismissApprovalDialog();
+        approvalDialog = builder.show();
+    }
+
+    private void dismissApprovalDialog() {
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            approvalDialog.dismiss();
+        }
+        approvalDialog = null;
     }
 
     @Override
@@ -186,6 +253,8 @@
         if (approvalSubscription != null && !approvalSubscription.isUnsubscribed()) {
             approvalSubscription.unsubscribe();
         }
+        // A dialog still open here would leak the window of the destroyed activity.
+        dismissApprovalDialog();
         super.onDestroy();
     }
 
